The walls button in the action bar behaves badly when few offer walls are enabled. When none of AppBrain, Tap4Tap, Everbadge or LeadBolt is enabled, the button is still added, and tapping it opens an empty popup. When exactly one wall is enabled, the user has to tap twice to reach it, once for the button and once for the popup's only entry.

The button should appear only when there is at least one wall to offer. With a single wall, tapping it should open that wall directly. The popup should stay for two or more walls.

Today `showAppWallsList` always does the same thing. It logs the "appwalsshow" event, creates a vertical `QuickAction`, and adds an item for each enabled wall through the four `if` blocks. Those blocks test `ControlConfigApps.isShowAppBrain()`, a non-empty `getTap4TapId()`, `isShowEverBadge()` and `ControlWallsAndMarket.isShowLeadBolt(activity)`. It then sets the click listener and calls `quickAction.show(view)`. Nothing looks at how many items ended up in the popup.

`addAppWallToMenu` checks only `ControlTitle.useActionBar()` and whether an action bar exists. It never asks whether any wall is enabled. The settings, contacts and VIP calls activities call it unconditionally, so every such screen gets the walls icon, even in a build or configuration where all four walls are switched off.

The result is two awkward cases. With no wall enabled, the user sees an icon that opens an empty popup. With only Tap4Tap enabled, the toolbar tap shows a popup with one item, labelled "Tap4Tap " plus the "Applications" string, with id 1. The user then has to tap that item to reach `showTap4TapWall`. Neither case is an error, but both are a worse experience than the code could easily give.

The enable conditions are the core of the fix, and the first step is to give each one a single home. If I copy the four tests into a counting method next to the existing inline tests, the two copies can drift. For example, someone could add a fifth wall to the popup and forget the count. So I move each test into a small private predicate, `isAppBrainEnabled`, `isTap4TapEnabled`, `isEverBadgeEnabled` and `isLeadBoltEnabled(activity)`, which hold exactly the expressions that stand in the `if` blocks now. The Tap4Tap one keeps the local `tap4TapId` variable and the `ConstMethods.isEmptyOrNull` check as they are.

On top of those predicates I add two public methods. `addEnabledAppWallActions` appends the items and actions for every enabled wall in the present order: AppBrain, Tap4Tap, Everbadge, LeadBolt. `getCountEnabledAppWalls` counts the same predicates. `showAppWallsList` then calls `addEnabledAppWallActions` instead of holding the four blocks itself. The pairing of item and action stays in the `add*Action` methods, so the positional lookup in the listener is unaffected.

After the list is built, `showAppWallsList` branches on its size. An empty list means nothing to show, so the method returns without touching the `QuickAction`. A list of one means the single `IExecuteAction` is executed straight away and the method returns. Anything larger goes on to the listener, `show(view)` and `setAnimStyle(4)` exactly as today. The analytics event is still logged first in every branch, because it records the toolbar tap and I don't want to change what existing reports count.

I considered counting first and only building the popup when the count is two or more. That would avoid constructing a `QuickAction` and loading drawables that are then thrown away. But it evaluates every condition twice per tap, and `isShowLeadBolt(activity)` takes the activity, so it may do more than read a flag. Building once and deciding on `listExecuteActions.size()` keeps one evaluation per tap. The cost of an unshown `QuickAction` with one item is small, and this path only runs on a user tap.

For the toolbar, `addAppWallToMenu` now requires `getCountEnabledAppWalls(...) > 0` alongside `ControlTitle.useActionBar()` before it looks up the action bar. The `initAppBrain` call above it stays where it is, so the comment saying initialisation runs on every call remains true. I considered also skipping `initAppBrain` when AppBrain is disabled, but that is a separate behaviour change and other code may rely on it. I leave it alone.

One risk is timing. If the wall configuration can change after the activity builds its toolbar, an icon hidden at setup would stay hidden, and an icon shown at setup could lead to zero walls at tap time. Probably the configuration is settled before these activities are created, but that still has to be checked. That is also why the empty-list guard in `showAppWallsList` stays even though the menu now filters. A tap that arrives after every wall has been disabled gets no popup rather than an empty one.

Two worked examples make the difference concrete. With only LeadBolt enabled, the present code adds the icon and shows a popup with one "LeadBolt …" item, and tapping it calls `ControlAppWall.showLeadBolt`. Under the new code the icon is added because the count is 1, and tapping it calls `showLeadBolt` directly, with no popup. With nothing enabled, the present code adds the icon and shows an empty popup. The new code adds no icon, and a direct call to `showAppWallsList` only logs the event and returns.

With Tap4Tap and LeadBolt both enabled, nothing changes. The popup has two items with ids 1 and 2, their actions sit at indexes 0 and 1, and a tap at position 1 runs `showLeadBolt`. The example in the listener comment therefore stays accurate.

The public signatures callers use do not change. `showAppWallsList(Activity, View)`, `addAppWallToMenu(ActivityVisionCommon)`, the four `add*Action` methods, `addTap4TapInterestialAction`, `getIdForAction` and `getStringApplications` all keep their names and parameters. The three activities compile unchanged. The differences they observe are that the icon may be missing when no wall is enabled and that a single wall opens directly.

The header comment describes the popup as always opened by the button, and the menu as registered whenever the action bar is in use. Both statements become incomplete, so I rewrite them. The button is registered only when at least one wall is enabled, a single wall opens directly, and an empty list shows nothing. I also update the comment inside `showAppWallsList` so it still warns that items and actions must be appended in step. It now points at `addEnabledAppWallActions` as the place where new walls belong.

A test should pin down the three sizes. With zero enabled walls, `getCountEnabledAppWalls` returns 0, no action is run and nothing is shown. With one, the matching wall method runs exactly once and no popup appears. With two or more, the popup holds one item per wall in the fixed order, and ids follow `getIdForAction`. A test of `addAppWallToMenu` should check that the action bar receives the "walls" action only when the count is positive. It should also check that `initAppBrain` is called in both cases.

@@ -3,8 +3,10 @@
  * ControlWallsAndMarket, and adds an action bar button that opens it. Each add*Action method
  * appends an ActionItem to the popup and, in the same step, an IExecuteAction to a parallel list.
  * The click listener looks up the action by position in that list. Action ids come from the list
- * size before the append. addAppWallToMenu initialises AppBrain and, when the action bar is in
- * use, registers the walls icon whose tap calls showAppWallsList.
+ * size before the append. When only one wall is enabled, showAppWallsList opens it directly
+ * instead of showing a popup with a single entry, and when none is enabled it shows nothing.
+ * addAppWallToMenu initialises AppBrain and, when the action bar is in use and at least one wall
+ * is enabled, registers the walls icon whose tap calls showAppWallsList.
  */
 package com.garritia.android.core.adds;
 
@@ -34,23 +36,20 @@
 
 	public static void showAppWallsList(final Activity activity, final View view) {
 		ControlAnalytics.logEvent(activity, "appwalsshow");
-		// Items and actions must be appended in step through the add*Action methods. An ActionItem
-		// added without its IExecuteAction would shift every later position, and taps would run
-		// the wrong action.
+		// Items and actions must be appended in step through the add*Action methods, called from
+		// addEnabledAppWallActions. An ActionItem added without its IExecuteAction would shift
+		// every later position, and taps would run the wrong action.
 		final List<IExecuteAction> listExecuteActions = ControlObjects.createListGeneric();
 		QuickAction quickAction = new QuickAction(activity, VERTICAL);
-		if (ControlConfigApps.isShowAppBrain()) {
-			addAppBrainAction(activity, quickAction, listExecuteActions);
-		}
-		String tap4TapId = ControlConfigApps.getTap4TapId();
-		if (!ConstMethods.isEmptyOrNull(tap4TapId)) {
-			addTap4TapAction(activity, quickAction, listExecuteActions);
-		}
-		if (ControlConfigApps.isShowEverBadge()) {
-			addEverbadgeAction(activity, quickAction, listExecuteActions);
-		}
-		if (ControlWallsAndMarket.isShowLeadBolt(activity)) {
-			addLeadboltAction(activity, quickAction, listExecuteActions);
+		addEnabledAppWallActions(activity, quickAction, listExecuteActions);
+		if (listExecuteActions.isEmpty()) {
+			// No wall is enabled: show nothing instead of an empty popup.
+			return;
+		}
+		if (listExecuteActions.size() == 1) {
+			// A single wall is opened directly; a popup with one entry would only cost a tap.
+			listExecuteActions.get(0).execute();
+			return;
 		}
 
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -66,6 +65,64 @@
 		quickAction.setAnimStyle(4);
 	}
 
+	/**
+	 * Appends one item and its action for every enabled wall, in the fixed order AppBrain,
+	 * Tap4Tap, Everbadge, LeadBolt. New walls belong here so that the popup and
+	 * getCountEnabledAppWalls stay in agreement.
+	 */
+	public static void addEnabledAppWallActions(final Activity activity, QuickAction quickAction,
+			List<IExecuteAction> listExecuteActions) {
+		if (isAppBrainEnabled()) {
+			addAppBrainAction(activity, quickAction, listExecuteActions);
+		}
+		if (isTap4TapEnabled()) {
+			addTap4TapAction(activity, quickAction, listExecuteActions);
+		}
+		if (isEverBadgeEnabled()) {
+			addEverbadgeAction(activity, quickAction, listExecuteActions);
+		}
+		if (isLeadBoltEnabled(activity)) {
+			addLeadboltAction(activity, quickAction, listExecuteActions);
+		}
+	}
+
+	/**
+	 * Number of walls that addEnabledAppWallActions would add, using the same conditions.
+	 */
+	public static int getCountEnabledAppWalls(Activity activity) {
+		int count = 0;
+		if (isAppBrainEnabled()) {
+			count++;
+		}
+		if (isTap4TapEnabled()) {
+			count++;
+		}
+		if (isEverBadgeEnabled()) {
+			count++;
+		}
+		if (isLeadBoltEnabled(activity)) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isAppBrainEnabled() {
+		return ControlConfigApps.isShowAppBrain();
+	}
+
+	private static boolean isTap4TapEnabled() {
+		String tap4TapId = ControlConfigApps.getTap4TapId();
+		return !ConstMethods.isEmptyOrNull(tap4TapId);
+	}
+
+	private static boolean isEverBadgeEnabled() {
+		return ControlConfigApps.isShowEverBadge();
+	}
+
+	private static boolean isLeadBoltEnabled(Activity activity) {
+		return ControlWallsAndMarket.isShowLeadBolt(activity);
+	}
+
 	public static void addAppBrainAction(final Activity activity, QuickAction quickAction,
 			List<IExecuteAction> listExecuteActions) {
 		Drawable icon = activity.getResources().getDrawable(R.drawable.appbrainicon);
@@ -155,7 +212,10 @@
 	public static void addAppWallToMenu(final ActivityVisionCommon activityVisionCommon) {
 			// AppBrain initialisation runs on every call, even when no action bar button is added.
 			ControlAppWall.initAppBrain(activityVisionCommon.getVisionActivity());	
-		if (ControlTitle.useActionBar()) {
+		// The walls icon is only offered when at least one wall would be listed. showAppWallsList
+		// still checks at tap time, so a wall disabled later never produces an empty popup.
+		if (ControlTitle.useActionBar()
+				&& getCountEnabledAppWalls(activityVisionCommon.getVisionActivity()) > 0) {
 			ActionBar actionBar = ControlTitle.getActionBar(activityVisionCommon);
 			if (actionBar != null) {
 				final Activity visionActivity = activityVisionCommon.getVisionActivity();
